The tests for EventParamsBuilder leave parts of its documented behaviour unpinned. The file's header says each optional source (network, video, stats) adds its keys only when given, but nothing checks that a base map built without stats lacks the stats keys, or that a network source and a video source each add only their own keys. The "nt" precedence is pinned only for mixed cases, not for Wi-Fi alone, VPN alone, VPN next to cellular, or no transport at all. The video case checks only the d flag, never other fields read anew. These gaps should be covered.

The test class builds an EventParamsBuilder through one helper. The helper settles a full task with an x4 result and a base task with an exception. Network, video and stats are passed straight through. The first test, mapsCarryTheGivenValues, checks the values that come out of buildBaseParams and buildFullParams. At its end it asserts that a full map built with no optional sources has no "tcq", "nt" or "vs". The second test, networkTypeAndVideoState, mixes two unrelated concerns: the "nt" precedence over transport types, and the "vs"/"vf" pair taken from a mutable l5 object.

The header comment makes two promises. The first is that each optional source adds its keys only when given. The second is that buildFullParams reads the video object at call time. The tests back each promise only in part. The absence check covers three keys of the full map. The base map is never built without stats, so nothing shows that "tcq" and "tpc" depend on the stats object there. "tpc" and "vf" are never checked for absence at all. No test gives exactly one source and checks that it brings in its own keys and no others. A builder that put "vs" into the map whenever a network was present would pass today.

The "nt" cases are uneven too. The comment states a precedence: VPN beats Wi-Fi, Wi-Fi beats cellular, and cellular alone gives 0. But every Wi-Fi case pairs Wi-Fi with something else, and VPN only ever appears next to Wi-Fi. A version that gave 2 only when both VPN and Wi-Fi were present would pass, as would one that gave 1 only for Wi-Fi together with cellular. The "no transport at all" case, where nt() is called with no arguments and yields capabilities with an empty transport set, is also untested. The builder probably treats it like ethernet and gives -1, since the comment puts ethernet and null capabilities there.

For the video, only d flips between calls. That shows the branch is taken anew each time. It does not show that a, b and c are read anew, which is what "reads the video object at call time" claims. It also does not show that a map handed out earlier keeps its values after the object changes. A builder that returned one shared map and changed it in place would still pass the present asserts, because each assertion reads from its own map straight after building it.

I want to add cases, not loosen anything, so every existing assertion stays as it is. I considered adding the new checks to the two existing methods. But networkTypeAndVideoState already does two jobs, and more lines there would make a failure harder to read. I split it into networkTypePrecedence and videoStateIsReadAtCallTime, keeping every line of the old body in one or the other. The checks for absent keys and present keys per source get their own test, optionalSourcesAddOnlyTheirOwnKeys. Renaming a test method touches nothing else in the program, because test methods are not called by name from other code.

In mapsCarryTheGivenValues I add one assertion: the full map built with no sources also lacks "tpc" and "vf". It sits next to the existing assertFalse, whose condition I leave unchanged.

The new source test builds four builders. A base map with null stats must lack both "tcq" and "tpc". A base map built from a fresh D_2, whose fields a and h stay at zero, must still carry both keys. Following the existing comment that these come back as Long values, I expect 0L for each. That pins "only when given" to the object being present, not to its fields being non-zero. A full map built with new W4(null) must contain "nt" and neither "vs" nor "vf". A full map built with a fresh l5 must contain "vs" and "vf" and no "nt". The fresh l5 has d false, so both values are probably -1, but the test only checks that the keys are present; the values are covered elsewhere. Using W4(null) reuses a construction the file already relies on for the -1 case. It needs no NetworkCapabilities at all.

For precedence I add four calls. VPN alone must give 2L. VPN with cellular must give 2L, which shows VPN wins over cellular as well as over Wi-Fi. Wi-Fi alone must give 1L. nt() with no transports must give -1L. Today the file has five "nt" assertions. With these it covers each transport alone and each pairing that decides the order, apart from Wi-Fi with ethernet, which the stated precedence does not address. I update the precedence comment to match the full set of cases.

For the video, the existing sequence gives vs 250 and vf 40 with a=100, b=350, c=40, d true, and then -1 for both once d is false. I continue it. I set d back to true, b to 500 and c to 0, then build a third map. Under the stated rule that "vs" is b minus a and "vf" is c, the third map must give vs 400L (500 − 100) and vf 0L. Then I read first and second again: first must still say 250L and second -1L. If the builder reused one map, first would now read 400, and the test would catch it. The new assertions need assertTrue, so I add that static import beside assertFalse.

Finally, I extend the file header and the class Javadoc so they describe what the tests now pin. The header gains the point that maps already returned keep their values. The Javadoc gains the point that each source brings only its own keys. No existing comment becomes false. The comment about d true and d false still describes the first two maps exactly.

@@ -1,12 +1,14 @@
 /*
  * Builds EventParamsBuilder from fixed inputs and checks the keys of its two maps. Each optional
  * source (network, video, stats) adds its keys only when given. buildFullParams reads the video
- * object at call time, so changing that object's fields between calls changes the result.
+ * object at call time, so changing that object's fields between calls changes the result, while
+ * maps returned by earlier calls keep the values they were built with.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkCapabilities;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The params maps take their keys from the values given; "nt" and "vs" follow their branches. */
+/**
+ * The params maps take their keys from the values given; "nt" and "vs" follow their branches, and
+ * each optional source brings in only its own keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventParamsBuilderTest {
 
@@ -73,18 +78,46 @@
         assertEquals(2, full.get("dst"));
         assertEquals(true, full.get("doo"));
         assertFalse(full.containsKey("tcq") || full.containsKey("nt") || full.containsKey("vs"));
+        assertFalse(full.containsKey("tpc") || full.containsKey("vf"));
     }
 
     @Test
-    public void networkTypeAndVideoState() {
-        // The asserts fix a precedence. A VPN transport gives 2 even next to Wi-Fi, Wi-Fi with
-        // cellular gives 1, cellular alone gives 0, and ethernet or null capabilities give -1.
+    public void optionalSourcesAddOnlyTheirOwnKeys() {
+        // Without stats the base map carries neither stats key.
+        HashMap base = builder(null, null, null).buildBaseParams();
+        assertFalse(base.containsKey("tcq") || base.containsKey("tpc"));
+        // Stats whose fields stay at zero still add both keys, each as a Long zero.
+        HashMap zeroed = builder(null, null, new D_2()).buildBaseParams();
+        assertEquals(0L, zeroed.get("tcq"));
+        assertEquals(0L, zeroed.get("tpc"));
+        // A network source adds "nt" and nothing of the video.
+        HashMap withNetwork = builder(new W4(null), null, null).buildFullParams();
+        assertTrue(withNetwork.containsKey("nt"));
+        assertFalse(withNetwork.containsKey("vs") || withNetwork.containsKey("vf"));
+        // A video source adds "vs" and "vf" and nothing of the network.
+        HashMap withVideo = builder(null, new l5(), null).buildFullParams();
+        assertTrue(withVideo.containsKey("vs") && withVideo.containsKey("vf"));
+        assertFalse(withVideo.containsKey("nt"));
+    }
+
+    @Test
+    public void networkTypePrecedence() {
+        // The asserts fix a precedence. A VPN transport gives 2 alone or next to Wi-Fi or
+        // cellular, Wi-Fi gives 1 alone or with cellular, cellular alone gives 0, and ethernet,
+        // no transport at all or null capabilities give -1.
         assertEquals(2L, nt(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
         assertEquals(1L, nt(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(0L, nt(NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(-1L, nt(NetworkCapabilities.TRANSPORT_ETHERNET));
         assertEquals(-1L, builder(new W4(null), null, null).buildFullParams().get("nt"));
+        assertEquals(2L, nt(NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals(2L, nt(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals(1L, nt(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(-1L, nt());
+    }
 
+    @Test
+    public void videoStateIsReadAtCallTime() {
         l5 video = new l5();
         video.a = 100;
         video.b = 350;
@@ -100,5 +133,17 @@
         HashMap second = playing.buildFullParams();
         assertEquals(-1L, second.get("vs"));
         assertEquals(-1L, second.get("vf"));
+        // Turning d back on and moving b and c shows the other fields are read again too:
+        // 500 − 100 = 400 for "vs", and "vf" follows c down to 0.
+        video.d = true;
+        video.b = 500;
+        video.c = 0;
+        HashMap third = playing.buildFullParams();
+        assertEquals(400L, third.get("vs"));
+        assertEquals(0L, third.get("vf"));
+        // The maps handed out before keep the values they were built with.
+        assertEquals(250L, first.get("vs"));
+        assertEquals(40L, first.get("vf"));
+        assertEquals(-1L, second.get("vs"));
     }
 }
